The description of the session expiry tests says that a 401 returns the user to pre-login except when the user is a guest. Nothing checks that exception. The guest visit in the existing case is only a prelude to signing in, and its 401 comes after the login. If the app started sending guests back to PreLoginActivity on a 401, these tests would probably still pass. Please cover a guest whose requests are all answered with 401. The guest must stay on the main screen and still reach the login form from the my-page tab. Keep the existing checks as they are.

The KDoc on the test class makes two promises about a 401: it returns to pre-login, and it does not do so for a guest. Only the first half has a case. `anExpiredSessionReturnsToPreLoginAlsoAfterAGuestVisit` does pass through a guest visit, but it then signs in, and the 401 it provokes belongs to an account whose token has been invalidated. The guest exception is therefore stated and never exercised.

That gap matters because the two halves pull against each other. Somebody who simplifies the 401 handling so that it always starts PreLoginActivity would keep the expired session case green, since that case wants exactly this start. The guest would then probably be thrown out of the main screen by the first refused request. A separate case has to hold the other side.

The main difficulty is getting a 401 to a guest reliably. Against the real backend I do not know which requests a guest makes that are refused, and a case that merely browses and sees no PreLoginActivity could pass without any 401 having occurred. I want the test to prove that a refusal happened before it draws a conclusion from the absence of a redirect.

The network case already shows a way to control this: it points `server.url` at a different port before launching the app. I follow the same route, but with an open `ServerSocket` that answers every request with 401. An `AtomicInteger` counts the answers, and the test waits until that count is above zero. As an example, if the backend's URL contains `:8080/` and the socket gets port 50123, the property ends up with `:50123/` and the same host and path. This relies on the backend being served over plain HTTP, which is probably so for a local test server but is worth checking.

I considered adding a mock server library, but that is a lot of machinery for one fixed answer, and the file may not have such a dependency available. A small function on a daemon thread is enough. It has to read each request fully, because closing a socket with unread bytes can reset the connection, and the app would then see a network failure instead of a 401. For a request with `Content-Length: 17` it reads the headers up to the empty line, then 17 more characters. Decoding as ISO-8859-1 makes one character equal one byte, so the count is right for any body.

The function does not handle chunked request bodies. I accept that, because the app's calls probably carry a content length or no body at all. The answer has `{}` as a JSON body, so that error handling which parses the body has something well formed to read. It also sends `Connection: close`, so the client does not try to reuse a socket that the test closes after each answer. An `IOException` in the loop means either that the server socket was closed, which ends the loop through `isClosed`, or that one client gave up, in which case the next request can still be served.

Both cases now start with the same steps: launch the splash screen, check that it leads to PreLoginActivity, skip login, and follow twice because the first Main restarts itself for the system language. I move those steps into `browseAsGuest` instead of copying them. The check on PreLoginActivity moves with them, so the expired session case loses nothing and the guest case gains it.

The wait for a quiet main screen is also needed twice. The existing condition is that `editTabSearch` exists and that the OkHttp dispatcher has no running calls. I give it the name `mainIsSettled` and keep both parts. In the guest case the wait also requires at least one counted 401. Once it is satisfied, `ShadowLooper.idleMainLooper()` runs whatever the last answer has posted to the main thread, so a wrong redirect gets the chance to be recorded. A result still travelling between a background thread and the main looper could in theory arrive later, though the taps that follow leave it some more time.

For the final check I prefer a positive outcome over asserting that nothing was started. The guest opens the my-page tab and taps `btn_login`, and the next followed activity must be LoginActivity. With correct handling, `follow()` yields LoginActivity and the assertion holds. If the 401 had started PreLoginActivity, that start would have been recorded first, and since `follow()` probably takes starts in order, the comparison would fail with PreLoginActivity as the actual class. This also shows that the guest can still use the screen after the refusal.

Cleanup needs no new code. `tearDown` already restores `server.url`, resets the app and clears `AppManager.isSkiplogin`, which this case also sets by skipping login. Its comment, however, names the network case as the only one that overwrites the property, and the header comment says the same, so both have to mention the guest case. The server socket itself is closed by `use`, even when an assertion fails.

What the new case should pin down is narrow: a guest receives at least one 401, is not sent to pre-login, and can still open the login form. It makes no claim about any message the app might show the guest for the refused request, because the class description does not promise one. The expired session case keeps its assertions and its order of steps, so the two cases together cover both halves of the sentence in the KDoc.

@@ -1,9 +1,10 @@
 /*
  * Runs the app against the backend and checks how it reacts when requests fail. A session ended on
  * the server sends the user back to PreLoginActivity, even after the user first browsed as a
- * guest. An unreachable server yields the network error dialog. The network case points the
- * server.url system property at a closed port, so tearDown restores it from AppRun.server and
- * clears the guest flag that skipping login sets.
+ * guest. A guest whose requests answer 401 stays on the main screen. An unreachable server yields
+ * the network error dialog. The guest and network cases point the server.url system property at
+ * another port, so tearDown restores it from AppRun.server and clears the guest flag that skipping
+ * login sets.
  */
 package co.jp.selvanex.slash.ui
 
@@ -27,18 +28,57 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
+import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** A 401 returns to pre-login, except for a guest; a network failure shows the network message. */
 @RunWith(RobolectricTestRunner::class)
 class SessionExpiryTest {
     @After
     fun tearDown() {
-        // Put back before reset, since aNetworkFailureShowsTheNetworkMessage overwrites it with a
-        // dead port.
+        // Put back before reset, since the guest and network cases overwrite it with a port of
+        // their own.
         System.setProperty("server.url", AppRun.server.url())
         AppRun.reset()
         AppManager.isSkiplogin = false
+    }
+
+    /** Starts a fresh install and skips login, which ends on the main screen as a guest. */
+    private fun browseAsGuest() {
+        AppRun.launch(SplashActivity::class.java)
+        // A fresh install routes to PreLoginActivity.
+        assertEquals(PreLoginActivity::class.java, AppRun.follow()!!.javaClass)
+        tap(R.id.btnSkipLogin)
+        // A fresh install's first Main restarts itself for the system language.
+        AppRun.follow()
+        AppRun.follow()
+    }
+
+    /** Whether the main screen's search tab exists and the app has no running calls. */
+    private fun mainIsSettled() = AppRun.activity.findViewById<View>(R.id.editTabSearch) != null &&
+        GlobalContext.get().koin.get<OkHttpClient>().dispatcher.runningCallsCount() == 0
+
+    /** Answers every request to [server] with a 401 until it is closed, counting in [answered]. */
+    private fun refuseRequests(server: ServerSocket, answered: AtomicInteger) = thread(isDaemon = true) {
+        while (!server.isClosed) {
+            try {
+                server.accept().use { client ->
+                    // Read to the end, since closing with unread bytes can reset the connection.
+                    val input = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+                    val headers = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                    val length = headers.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+                    repeat(length?.substringAfter(':')?.trim()?.toInt() ?: 0) { input.read() }
+                    client.getOutputStream().write(("HTTP/1.1 401 Unauthorized\r\nContent-Type: application/json\r\n" +
+                        "Content-Length: 2\r\nConnection: close\r\n\r\n{}").toByteArray())
+                    answered.incrementAndGet()
+                }
+            } catch (e: IOException) {
+                // The server was closed, or the client gave up on this connection.
+            }
+        }
     }
 
     /** Waits while the clock runs, so the screens' delayed starts happen. */
@@ -48,14 +88,7 @@
     @Test
     fun anExpiredSessionReturnsToPreLoginAlsoAfterAGuestVisit() {
         val account = AppRun.account()
-        AppRun.launch(SplashActivity::class.java)
-        // A fresh install routes to PreLoginActivity, and skipping login makes the next part a
-        // guest visit.
-        assertEquals(PreLoginActivity::class.java, AppRun.follow()!!.javaClass)
-        tap(R.id.btnSkipLogin)
-        // A fresh install's first Main restarts itself for the system language.
-        AppRun.follow()
-        AppRun.follow()
+        browseAsGuest()
         tap(R.id.navigation_my_page)
         // A guest's my-page tab offers a login button, which opens LoginActivity.
         tap(R.id.btn_login)
@@ -69,7 +102,7 @@
         val koin = GlobalContext.get().koin
         // Waits until the main screen's search tab exists and the app's OkHttp client has no
         // running calls, so the logout below cannot race the startup requests.
-        until { AppRun.activity.findViewById<View>(R.id.editTabSearch) != null && koin.get<OkHttpClient>().dispatcher.runningCallsCount() == 0 }
+        until { mainIsSettled() }
 
         // The session ends on the server; the next request the user makes answers 401.
         val token = koin.get<SharedPreferencesUtil>().getString("pre.token")
@@ -81,6 +114,23 @@
         // follow() from running before it.
         until { shadowOf(AppRun.activity).peekNextStartedActivity() != null }
         assertEquals(PreLoginActivity::class.java, AppRun.follow()!!.javaClass)
+    }
+
+    @Test
+    fun aGuestStaysOnTheMainScreenWhenRequestsAnswer401() {
+        ServerSocket(0).use { server ->
+            val answered = AtomicInteger()
+            refuseRequests(server, answered)
+            System.setProperty("server.url", AppRun.server.url().replace(Regex(":\\d+/"), ":${server.localPort}/"))
+            browseAsGuest()
+            // Without a counted 401 the rest would prove nothing.
+            until { answered.get() > 0 && mainIsSettled() }
+            ShadowLooper.idleMainLooper()
+            // Had the 401 started PreLoginActivity, follow() would meet it before LoginActivity.
+            tap(R.id.navigation_my_page)
+            tap(R.id.btn_login)
+            assertEquals(LoginActivity::class.java, AppRun.follow()!!.javaClass)
+        }
     }
 
     @Test
